When data level security is enabled, a revision records its modifying user only if a subject with a principal is bound to the current thread. Background work such as scheduled imports or sync jobs often runs with no subject at all. Their revisions are then saved with no modifying user, and their changes cannot be told apart from each other in the history.

A caller should be able to give the session a user name to record in that case only. A real subject principal must still win when one is present. Sessions that never set such a name must behave exactly as they do today.

Today the modifying user is decided in one private helper, setRevisionModifyingUser. If domainManager.isUsingDataLevelSecurity() is false it does nothing. Otherwise it reads ThreadContext.getSubject() and, when both the subject and its principal are non-null, calls revisionEntity.setModifyingUser with the principal's toString(). In every other case the revision keeps whatever modifying user it already had, which for a freshly created revision is probably none. The helper runs in two places, the lazy persist inside ensureRevision and persistRevision, in both cases just before domainManager.persist(revisionEntity.getDomainObject()).

The gap is the no-subject path. With data level security switched on, the realm clearly cares who changed what. Yet a thread without a Shiro subject, typically a scheduler or an import worker, produces revisions that carry no user at all. There is no way for such a job to say who it is acting as. The session object is the natural owner of that setting: it creates the revision, and it persists it, so it knows the right moment to stamp the user.

I add one piece of session state, a fallback modifying user name, with a public setter and getter on VersioningSessionImpl. These are plain members of the implementation class, like getDirectActionQueue and getFlushMopUp already are, and not part of the VersioningSession interface. That keeps every other implementation of the interface untouched. A job that wants the feature already holds, or can cast to, the implementation, just as HibernateVersioningPreInsertListener and VersionedDomainObjectTablePerClassPersister already cast to VersioningSessionImpl.

The precedence is deliberate: the subject principal first, the fallback second, nothing third. I considered letting the fallback override the subject, but that would let a job mislabel work done under a real authenticated user, which weakens the point of data level security. I also considered recording the fallback when data level security is off. That would change what is stored for every realm that does not use the feature, and the current gate on isUsingDataLevelSecurity exists for a reason, so the fallback stays inside that gate.

To make the decision inspectable I pull it out into a public getEffectiveModifyingUser method. It returns null when data level security is off, the principal's string when a subject with a principal is bound, and otherwise the configured fallback, which may itself be null. setRevisionModifyingUser then becomes a thin wrapper. It calls that method and, only when the result is non-null, passes it to revisionEntity.setModifyingUser. This keeps one source of truth, and a test can check the resolution without persisting anything.

Existing behaviour has to be preserved exactly when no fallback is configured. With the fallback null, getEffectiveModifyingUser returns null in exactly the cases where the old helper skipped the call. It returns the principal string in exactly the case where the old helper set it. So the set of calls to setModifyingUser, and their arguments, are the same as before for every session that never touches the new setter. No exception text, order of operations or persist call changes.

Input normalisation is handled in the setter. A name is trimmed, and null or a blank string clears the fallback. That way a misconfigured empty property does not end up recorded as an empty modifying user, and a caller has an obvious way to remove the fallback again. The getter returns the normalised value, so a test can check the trimming.

Timing matters. The user is stamped only in setRevisionModifyingUser, which runs just before the one-time persist guarded by revisionPersisted. Setting the fallback after the open revision has been persisted therefore does not rewrite that revision's user here. It takes effect for the next revision that reaches the persist path. I say this plainly in the setter's javadoc rather than trying to retro-patch a persisted entity. Whether Hibernate would flush such a late change is a question I do not want this feature to depend on.

The other question is lifetime across clear(). The comment in clear() lists what is reset and what keeps its value, and allowBatching is already a session-level option that survives. The fallback user is of the same nature: a job configures the session once and runs many transactions through it. So clear() leaves it alone, and I extend that comment so its list of surviving fields stays accurate. The two comments ahead of the persist calls in ensureRevision and persistRevision speak of "the modifying user". I amend them to say that this is the subject principal or the configured fallback, so a reader of those paths is not surprised by the second source. I also add a sentence to the class javadoc, since this is a user-visible capability of the session.

Two worked examples. First, data level security is on, no subject is bound, and the job has called setFallbackModifyingUser("  nightly-sync  "). The getter now returns "nightly-sync". When ensureRevision first meets a versioned entity, the revision is persisted with modifying user "nightly-sync". Under the present lines the same situation calls setModifyingUser not at all, and the revision is saved without a user. Second, data level security is on, a subject with principal "operator1" is bound, and the fallback is "nightly-sync". The revision records "operator1", the same as today, because the principal takes precedence. With data level security off, both situations record nothing, before and after.

Edge cases beyond those: a subject that exists but has a null principal falls through to the fallback. That matches the old helper's treatment of that state as "no user". setFallbackModifyingUser(null) and setFallbackModifyingUser("   ") both leave the getter returning null and restore the old behaviour. getEffectiveModifyingUser does not need an open revision, because it never touches revisionEntity. It can therefore be called at any time, while setRevisionModifyingUser is still only reached when a revision exists.

Nothing else in the file needs to move. createRevision, persistenceBranchChanging and the branch logic are unrelated to who modified a revision. No new imports are required: Subject and ThreadContext are already imported, and String.trim and isEmpty are standard.

Tests should pin down four things. With no fallback, the recorded user matches the subject principal or is absent, exactly as now. With data level security on, no subject and a fallback set, the fallback is recorded. With both a subject principal and a fallback, the principal wins. With data level security off, nothing is recorded even when a fallback is set. Smaller cases cover trimming, clearing by blank or null, and the fallback surviving clear() while revisionPersisted resets.

@@ -27,6 +27,9 @@
 
 /**
  * Implementation of the COSE {@link VersioningSession}.
+ * <p>
+ * When data level security is enabled, revisions record the principal of the current subject as their
+ * modifying user. A fallback user name can be configured for threads that carry no subject with a principal.
  */
 public class VersioningSessionImpl implements VersioningSession {
 
@@ -44,6 +47,13 @@
 
     /** Optimise COSE operations into multi-statement batches. */
     private boolean allowBatching = false;
+
+    /**
+     * User name recorded as the modifying user of a revision when data level security is enabled but no
+     * subject with a principal is bound to the current thread, e.g. for background jobs. {@code null} when
+     * no fallback is configured.
+     */
+    private String fallbackModifyingUser;
 
     /** The flush mop-up handles any new delayed references and associations that must be persisted. */
     private FlushMopUp flushMopUp = new FlushMopUp();
@@ -155,8 +165,8 @@
                 // this flag is set, persistenceBranchChanging refuses to move the session to
                 // another branch.
                 if (!revisionPersisted) {
-                    // The modifying user must be set before the persist call so that it is saved
-                    // with the revision.
+                    // The modifying user (subject principal, or the configured fallback) must be set
+                    // before the persist call so that it is saved with the revision.
                     setRevisionModifyingUser();
                     domainManager.persist(revisionEntity.getDomainObject());
                     revisionPersisted = true;
@@ -171,7 +181,8 @@
     @Override
     public void persistRevision() {
         // Calling this again does nothing once persisted. It requires an open revision, because
-        // revisionEntity is dereferenced.
+        // revisionEntity is dereferenced. The modifying user (subject principal, or the configured
+        // fallback) is stamped just before the persist call.
         if (!revisionPersisted) {
             setRevisionModifyingUser();
             domainManager.persist(revisionEntity.getDomainObject());
@@ -357,8 +368,8 @@
     @Override
     public void clear() {
         // Only revision state, branches, delayed discrepancy versions and branch-manager batch
-        // results are reset. processedDelayedBackRefs, isCountEscalatedBeforeMap, flushMopUp and
-        // allowBatching keep their values.
+        // results are reset. processedDelayedBackRefs, isCountEscalatedBeforeMap, flushMopUp,
+        // allowBatching and fallbackModifyingUser keep their values.
         revisionEntity = null;
         revisionPersisted = false;
         domainManager.setQueryingBranch(null);
@@ -406,6 +417,54 @@
     }
 
     /**
+     * Sets the user name recorded on revisions persisted by this session when data level security is
+     * enabled but the current thread carries no subject with a principal. A subject principal, when present,
+     * always takes precedence. Leading and trailing whitespace is removed; {@code null} or a blank name
+     * removes the fallback.
+     * <p>
+     * The value is read when a revision is persisted, so it affects the open revision only while that
+     * revision has not been persisted yet. It is kept across {@link #clear()}.
+     *
+     * @param fallbackModifyingUser The fallback user name, or {@code null} to remove it.
+     */
+    public void setFallbackModifyingUser(final String fallbackModifyingUser) {
+        if (fallbackModifyingUser == null || fallbackModifyingUser.trim().isEmpty()) {
+            this.fallbackModifyingUser = null;
+        } else {
+            this.fallbackModifyingUser = fallbackModifyingUser.trim();
+        }
+    }
+
+    /**
+     * Get the fallback modifying user.
+     *
+     * @return The trimmed fallback user name, or {@code null} when none is configured.
+     */
+    public String getFallbackModifyingUser() {
+        return fallbackModifyingUser;
+    }
+
+    /**
+     * Returns the user name that would be recorded as the modifying user of a revision persisted now.
+     * <p>
+     * This is {@code null} when data level security is disabled. Otherwise it is the principal of the
+     * current subject when one is bound with a principal, and the fallback modifying user (possibly
+     * {@code null}) when not.
+     *
+     * @return The effective modifying user, or {@code null} if none would be recorded.
+     */
+    public String getEffectiveModifyingUser() {
+        if (!domainManager.isUsingDataLevelSecurity()) {
+            return null;
+        }
+        Subject currentSubject = ThreadContext.getSubject();
+        if (currentSubject != null && currentSubject.getPrincipal() != null) {
+            return currentSubject.getPrincipal().toString();
+        }
+        return fallbackModifyingUser;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -454,14 +513,14 @@
 
     /**
      * Set the user name on the revision representing the user who made the changes if data level security is enabled.
+     * The subject principal is used when present, otherwise the fallback modifying user.
      */
     private void setRevisionModifyingUser() {
-        // With no subject or principal on the thread, no modifying user is recorded.
-        if (domainManager.isUsingDataLevelSecurity()) {
-            Subject currentSubject = ThreadContext.getSubject();
-            if (currentSubject != null && currentSubject.getPrincipal() != null) {
-                revisionEntity.setModifyingUser(currentSubject.getPrincipal().toString());
-            }
+        // With no subject or principal on the thread and no fallback configured, no modifying user is
+        // recorded.
+        String modifyingUser = getEffectiveModifyingUser();
+        if (modifyingUser != null) {
+            revisionEntity.setModifyingUser(modifyingUser);
         }
     }
 
